The job status report is always logged on a fixed 30-second cycle, and nothing lets the process that starts the tracker choose a different cadence. Large migrations with many jobs flood the log every half minute, while short test runs would benefit from more frequent reports. The interval should be selectable when a tracker is created. Existing code that builds a tracker with only a dispatcher must keep the current 30-second behaviour. A nonsensical interval such as zero or a negative number should be rejected up front rather than producing a tracker that logs continuously.

Right now the tracker's loop compares the current time in seconds against lastReportTime plus JOB_STATUS_REPORT_INTERVAL_SECONDS. That value is a private static int set to 30. No constructor parameter or setter touches it, so every tracker in the process reports on the same 30-second schedule. The two places that create a tracker, the standalone master and the tracker daemon, both call the one-argument constructor and then start(). Neither of them has any way to ask for another cadence.

The same constant also appears in both Thread.sleep calls. Thread.sleep takes milliseconds, so the pause between clock checks is really 30 ms, even though the name says seconds. The number does two unrelated jobs: it sets the report interval in seconds and the polling pause in milliseconds. If I made the field configurable and left the sleeps alone, choosing an interval of 600 would also make the loop nap for 600 ms between checks. Nobody choosing a report interval expects that side effect.

I want a per-instance interval, so each tracker carries its own reportIntervalSeconds as a final field. A second constructor takes the dispatcher and the interval. The existing one-argument constructor delegates to it with JOB_STATUS_REPORT_INTERVAL_SECONDS, so both current callers keep exactly the 30-second behaviour without any change. The static stays as the default and becomes final, since nothing should reassign it any more. A small getter exposes the interval, so a caller that received a tracker can log or check what it was built with.

I considered just adding a static setter on the existing field. That fits the current shape of the code, but it would change the interval for every tracker in the JVM at once, and it could race with a loop that is already running. The run loop reads the value on every pass, and a plain static int carries no visibility guarantee. A final instance field set in the constructor avoids both problems. Reading a system property inside the class would be another way to do it, but it would tie the tracker to one configuration source. The callers already have their own configuration handling, so passing an int in keeps that decision with them.

For the polling pause I am adding a separate constant, POLL_PAUSE_MILLIS, with the value 30. Both sleeps then keep exactly the 30 ms pause they have today, and the report interval becomes free to vary without changing how often the clock is checked. I am not changing the pause length itself. That would be a separate behavioural decision, and it is not needed for this feature.

On validation: the check is strict, now > lastReportTime + interval. With an interval of 0, the loop would report on every second that ticks over, which defeats the point of a status summary. A negative interval would make the condition true on every pass. Because a report is followed by continue with no sleep, a negative interval would spin the loop and log as fast as it can. The new constructor therefore throws IllegalArgumentException for any value of zero or below, and includes the offending value in the message. One second is the smallest accepted interval, and it still gives at most one report per second, because lastReportTime is set to the current second.

Here is a concrete case. Suppose lastReportTime is 100. With the default constructor, the condition needs now > 130, so the first report lands at second 131, both today and afterwards. With new JobTracker(jd, 60), the condition needs now > 160, so the report lands at second 161 and then every 61 seconds or so. In both cases the loop sleeps 30 ms between checks while waiting. A call with an interval of 0 or -5 fails immediately in the constructor instead of producing a tracker that floods the log.

A few comments need to follow the code. The class header says run reports once more than "the interval" has passed. It should now say that the interval defaults to 30 seconds and can be chosen per tracker. The inline example next to the comparison uses an interval of 30, so I will mark that as the default. The new field and constructor get short doc comments, and the field's comment restates the strict comparison, so the "more than" semantics are not lost. The comment after the report about continue skipping the pause is still accurate.

Edge cases are limited. The interval is an int and lastReportTime is a long, so the sum in the comparison is done in long arithmetic, and even Integer.MAX_VALUE cannot overflow it. The constructor does not check the dispatcher for null, and I am leaving that as it is, since the current constructor does not check it either. start() still creates a fresh executor on every call. That is unrelated to the interval, so it stays as is.

A test should pin down a few things. The one-argument constructor yields getReportIntervalSeconds() == 30. The two-argument constructor stores whatever positive value it receives. Zero and negative values throw IllegalArgumentException. A behavioural test could build a tracker with an interval of 1 around a stub dispatcher, start it, and check that getJobStatusMap is called again after roughly two seconds. A second test with a large interval should confirm that no report happens in that same window.

@@ -1,7 +1,8 @@
 /*
  * Logs a status report for every job on a background thread. Each report is built from counters
  * that the dispatcher copies into a fresh map. run loops forever: it checks the clock, reports
- * once more than the interval has passed since the last report, and otherwise pauses. Any
+ * once more than the interval has passed since the last report, and otherwise pauses. The
+ * interval defaults to 30 seconds and can be chosen per tracker through the constructor. Any
  * exception inside the loop is caught, so the thread keeps reporting.
  */
 package com.aliyun.ossimport.master.job;
@@ -24,10 +25,32 @@
      */
     private long lastReportTime;
 
+    /**
+     * Minimum number of seconds between two reports. The comparison in run is strict, so a
+     * report comes only once more than this many seconds have passed since the last one.
+     */
+    private final int reportIntervalSeconds;
+
     public JobTracker(JobDispatcher disp) {
+        this(disp, JOB_STATUS_REPORT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a tracker that reports with the given interval instead of the default of
+     * JOB_STATUS_REPORT_INTERVAL_SECONDS. The interval must be at least one second.
+     */
+    public JobTracker(JobDispatcher disp, int reportIntervalSeconds) {
+        if (reportIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("report interval must be positive, got " + reportIntervalSeconds);
+        }
         this.dispatcher = disp;
+        this.reportIntervalSeconds = reportIntervalSeconds;
 
         this.lastReportTime = System.currentTimeMillis() / 1000;
+    }
+
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
     }
 
     public boolean start() {
@@ -42,9 +65,9 @@
         while (true) {
             try {
                 long now = System.currentTimeMillis() / 1000;
-                // The comparison is strict: with lastReportTime 100 and an interval of 30, a
-                // report happens at second 131 or later.
-                if (now > lastReportTime + JOB_STATUS_REPORT_INTERVAL_SECONDS) {
+                // The comparison is strict: with lastReportTime 100 and an interval of 30 (the
+                // default), a report happens at second 131 or later.
+                if (now > lastReportTime + reportIntervalSeconds) {
                     Map<String, JobStatus> status = new ConcurrentHashMap<String, JobStatus>();
                     dispatcher.getJobStatusMap(status);
 
@@ -84,7 +107,7 @@
                 }
 
                 try {
-                    Thread.sleep(JOB_STATUS_REPORT_INTERVAL_SECONDS);
+                    Thread.sleep(POLL_PAUSE_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -93,7 +116,7 @@
                 LogPrint.error("Exception:" + e);
 
                 try {
-                    Thread.sleep(JOB_STATUS_REPORT_INTERVAL_SECONDS);
+                    Thread.sleep(POLL_PAUSE_MILLIS);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -103,5 +126,13 @@
     }
 
 
-    private static int JOB_STATUS_REPORT_INTERVAL_SECONDS = 30;
+    /** Report interval used when none is given to the constructor. */
+    private static final int JOB_STATUS_REPORT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Pause in milliseconds between two clock checks when no report is due. It is kept apart
+     * from the report interval so that choosing another interval does not change how often
+     * the clock is checked.
+     */
+    private static final long POLL_PAUSE_MILLIS = 30;
 }
